The playback, download and command strings can only be used one by one today. A receiver that wants every download event has to list each action itself. Code that gets a string cannot tell which group it belongs to. Logs show only the full dotted value, with no short name. Because APP_NAME stays assignable, any later rebuild of a string can silently disagree with the constants.

The class should expose its groups (playback events, download events, intent keys and service commands) as fixed, read-only collections. It should answer whether a string belongs to a group, and give back the short name segment of a value built the usual way. All of this must stay consistent with the strings as they were built.

Right now the class is a flat list of public static final strings. Each is built at class initialization as HEAD, a name segment and APP_NAME. The header comment groups them into playback-service events, download progress events and service commands, but that grouping exists only in prose and in the order of the fields. Nothing in code says which group a string belongs to. The comment above the command values says so directly: a receiver has to compare the whole string to tell them apart.

That has effects elsewhere. From what I know of the program, the downloader registers its filter by adding a single download action, and the player adds ACTION_SERVICE_CMD_PROGRESS by hand. The media service compares a command against ACTION_SERVICE_CMD_NEXT, then ACTION_SERVICE_CMD_PREVIOUS, then ACTION_SERVICE_CMD_PAUSE, one after another. A receiver cannot first ask "is this any service command at all" or "is this a download event". When a new download action is added, every hand-written filter has to be found and extended. Logging a received action is also awkward, because the useful part is buried between the package-like HEAD and the ".joytingmediaplayer" suffix.

The second weakness is APP_NAME. It is public and not final, and its javadoc already warns that changing it later leaves the built strings as they were. So any helper that rebuilds or parses a value from the live APP_NAME will drift from the constants once someone assigns it. For example, if APP_NAME were set to ".other", a parser using the live field would reject "cn.fennotia.media.ACTION_SERVICE_EXIT.joytingmediaplayer" even though it is exactly ACTION_SERVICE_EXIT. The fix is to capture the suffix once, in a private final field declared right after APP_NAME. Fields initialize in text order, so that field holds the same value every constant used. Making APP_NAME final would be simpler, but other code may assign it, and the comment documents it as deliberately non-final, so I leave it alone.

For the groups I use four read-only lists: playback actions, download actions, intent extra keys and service command values. Arrays would be the obvious alternative, but a public static final array can be written into by any caller, which would let one class corrupt the filter of another. Collections.unmodifiableList over Arrays.asList gives a fixed List<String> that throws on modification, and it needs only java.util imports. A set would make lookups faster, but the lists hold at most thirteen entries. Keeping declaration order also makes them predictable to iterate when registering filters.

The lists must be declared after every constant they contain. A static final list placed near the top, naming the constants by their simple names, would not compile: Java rejects it as an illegal forward reference because the referenced fields would not have been declared yet. So the whole block goes at the end of the class, after BROADCASTRECEIVER_MUSIC_UNINSTALL.

Assigning members follows the comments. The playback group takes the service control actions (exit, toggle pause, previous, next, pause), the meta, playlist and playstate changes, the chapter event, becoming-noisy, playback complete, ACTION_SERVICE_START_PLAY and the uninstall broadcast: thirteen values. The uninstall value is the odd one, with no ACTION_ segment, but it is a broadcast about the player rather than a download or a command, so it fits there best. The download group takes all ten ACTION_DOWNLOAD_ values. Some of them, such as ACTION_DOWNLOAD_TOTALLENGTH and ACTION_DOWNLOAD_USEDTIME, are probably used by the service as extra keys rather than as actions. Their names and comments still put them in the download family, and splitting them further would rest on guesses about the service.

The intent keys are ACTION_SERVICE_KEY_SONGINFO, ACTION_SERVICE_KEY_PLAY_STATE, ACTION_SERVICE_KEY_EXTRA and ACTION_SERVICE_KEY_CMD. I give them their own group rather than folding them into playback. A key is never a value, and isServiceCommand(ACTION_SERVICE_KEY_CMD) must answer false even though its segment, ACTION_SERVICE_CMD_NAME, looks like a command. The command group is the six ACTION_SERVICE_CMD_ values. That gives 13 + 10 + 4 + 6 = 33 entries, one for every string field, with no overlap.

Each group gets a boolean test that delegates to List.contains. That already returns false for null, so a receiver can pass intent.getAction() or an extra that may be missing without an extra branch. The name lookup is different. It strips HEAD from the front and the captured suffix from the back. It returns null when the value is null, lacks either end, or has nothing left in between. That last check matters for the degenerate string "cn.fennotia.media..joytingmediaplayer", where the two ends would otherwise overlap or leave an empty segment.

Two examples show the lookup. For ACTION_SERVICE_KEY_CMD the lookup gives "ACTION_SERVICE_CMD_NAME", not the field name, which matches the header's note about that field. Today the only way to get that information is to read the source. For BROADCASTRECEIVER_MUSIC_UNINSTALL it gives "MUSIC_UNINSTALL". For an arbitrary string such as "android.intent.action.SCREEN_ON" it gives null, because the HEAD prefix is missing. The lookup does not require membership in a group, so it also works on values another component builds the same way. I keep that loose on purpose and say so in its comment.

For the membership tests: isServiceCommand(ACTION_SERVICE_CMD_PROGRESS) is true, isDownloadAction(ACTION_DOWNLOAD_ON_ERROR) is true, and isPlaybackAction(ACTION_DOWNLOAD_ON_ERROR) is false. Today none of these questions can be asked at all, short of copying the lists into each caller.

The existing fields keep their names, types, modifiers and values, and APP_NAME stays public and assignable. Every current caller compiles and reads the same strings. Only comments that the new code makes false need mending. The header says there are no methods and that the only state is the strings. The APP_NAME javadoc should say the lookup keeps to the value read at initialization. The command-values note should mention that membership can now be tested directly. The short Chinese class comment gains a clause for the utility methods.

A test should check that the four groups together contain every string field exactly once, so a newly added constant that is never grouped shows up at once. It should check that the lists reject add and set. It should check that the tests return false for null and for a value from a different group, that isServiceCommand rejects ACTION_SERVICE_KEY_CMD, and that the lookup returns "ACTION_SERVICE_PLAY_ADD" for ACTION_SERVICE_START_PLAY and null for the empty-segment string. A last case should assign a new APP_NAME and confirm that the lookup still accepts ACTION_SERVICE_EXIT.

@@ -3,13 +3,19 @@
  * playback-service events, download progress events and service commands. Each value is HEAD, a
  * name segment, then APP_NAME. The segment matches the field name everywhere except for three
  * fields: ACTION_SERVICE_START_PLAY uses ACTION_SERVICE_PLAY_ADD, ACTION_SERVICE_KEY_CMD uses
- * ACTION_SERVICE_CMD_NAME, and the uninstall value. There are no methods, and the only state is
- * the strings fixed when the class initializes.
+ * ACTION_SERVICE_CMD_NAME, and the uninstall value. Besides the strings, the class offers these
+ * groups, plus the intent extra keys, as read-only lists with membership tests, and a lookup
+ * that recovers the name segment from a full value. All state is fixed when the class
+ * initializes.
  */
 package cn.welmeza.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 播放服务与下载相关的广播 action 及 intent 参数常量
+ * 播放服务与下载相关的广播 action 及 intent 参数常量，以及按分组判断的工具方法
  */
 public final class WelmezaActionConst {
 	/**
@@ -21,9 +27,14 @@
 	/**
 	 * Not final, so every constant below is computed once at class initialization and is not a
 	 * compile-time constant: other classes read it at run time, it cannot serve as a switch case
-	 * label, and changing APP_NAME later leaves the built strings as they were.
+	 * label, and changing APP_NAME later leaves the built strings as they were. The group lists
+	 * and the name lookup likewise keep to the value read at initialization.
 	 */
 	public static String APP_NAME = ".joytingmediaplayer";
+	/**
+	 * APP_NAME as it stood when the constants were built; used to parse them back.
+	 */
+	private final static String SUFFIX = APP_NAME;
 
 	//管理界面服务退出
 	public static final String ACTION_SERVICE_EXIT = HEAD + "ACTION_SERVICE_EXIT"
@@ -113,7 +124,7 @@
 			+ "ACTION_SERVICE_CMD_TOGGLE_PAUSE" + APP_NAME;
 	/**
 	 * The command values differ only in their middle segment, so a receiver has to compare the
-	 * whole string to tell them apart.
+	 * whole string to tell them apart; isServiceCommand tells whether a string is one of them.
 	 */
 	public static final String ACTION_SERVICE_CMD_STOP = HEAD
 			+ "ACTION_SERVICE_CMD_STOP" + APP_NAME;
@@ -136,4 +147,75 @@
 	public static final String BROADCASTRECEIVER_MUSIC_UNINSTALL = HEAD
 			+ "MUSIC_UNINSTALL" + APP_NAME;
 
+	/**
+	 * Broadcast actions of the playback service, including start play and the uninstall value.
+	 * Declared after the constants so that none of them is still null here.
+	 */
+	public static final List<String> PLAYBACK_ACTIONS = Collections
+			.unmodifiableList(Arrays.asList(ACTION_SERVICE_EXIT,
+					ACTION_SERVICE_TOGGLEPAUSE, ACTION_SERVICE_PREVIOUS,
+					ACTION_SERVICE_NEXT, ACTION_SERVICE_PAUSE,
+					ACTION_META_CHANGED, ACTION_PLAYLIST_CHANGED,
+					ACTION_PLAYSTATE_CHANGED, ACTION_PLAYSTATE_CHAPTER_EVENT,
+					ACTION_PLAYSTATE_AUDIO_BECOMING_NOISY,
+					ACTION_PLAYBACK_COMPLETE, ACTION_SERVICE_START_PLAY,
+					BROADCASTRECEIVER_MUSIC_UNINSTALL));
+	/**
+	 * Every ACTION_DOWNLOAD_ value, in declaration order.
+	 */
+	public static final List<String> DOWNLOAD_ACTIONS = Collections
+			.unmodifiableList(Arrays.asList(ACTION_DOWNLOAD_STATE_CHANGED,
+					ACTION_DOWNLOAD_PROGRESS_CHANGED,
+					ACTION_DOWNLOAD_GET_FILESIZE, ACTION_DOWNLOAD_ON_ERROR,
+					ACTION_DOWNLOAD_DOWNLOADEDLENGTH,
+					ACTION_DOWNLOAD_TOTALLENGTH, ACTION_DOWNLOAD_USEDTIME,
+					ACTION_DOWNLOAD_TOTALTIME, ACTION_DOWNLOAD_CURRENTSTATE,
+					ACTION_DOWNLOAD_ERRORMESSAGE));
+	/**
+	 * Intent extra keys of the playback service; these are never command values.
+	 */
+	public static final List<String> INTENT_KEYS = Collections
+			.unmodifiableList(Arrays.asList(ACTION_SERVICE_KEY_SONGINFO,
+					ACTION_SERVICE_KEY_PLAY_STATE, ACTION_SERVICE_KEY_EXTRA,
+					ACTION_SERVICE_KEY_CMD));
+	/**
+	 * Values carried under the ACTION_SERVICE_KEY_CMD extra.
+	 */
+	public static final List<String> SERVICE_COMMANDS = Collections
+			.unmodifiableList(Arrays.asList(ACTION_SERVICE_CMD_TOGGLE_PAUSE,
+					ACTION_SERVICE_CMD_STOP, ACTION_SERVICE_CMD_PAUSE,
+					ACTION_SERVICE_CMD_PREVIOUS, ACTION_SERVICE_CMD_NEXT,
+					ACTION_SERVICE_CMD_PROGRESS));
+
+	public static boolean isPlaybackAction(String action) {
+		return PLAYBACK_ACTIONS.contains(action);
+	}
+
+	public static boolean isDownloadAction(String action) {
+		return DOWNLOAD_ACTIONS.contains(action);
+	}
+
+	public static boolean isIntentKey(String key) {
+		return INTENT_KEYS.contains(key);
+	}
+
+	public static boolean isServiceCommand(String cmd) {
+		return SERVICE_COMMANDS.contains(cmd);
+	}
+
+	/**
+	 * Returns the name segment between HEAD and the initial APP_NAME, for example
+	 * "ACTION_SERVICE_CMD_NAME" for ACTION_SERVICE_KEY_CMD, or null when the value is null, is
+	 * not built that way, or has an empty segment. The value need not be one of the constants.
+	 */
+	public static String nameOf(String value) {
+		if (value == null || !value.startsWith(HEAD)
+				|| !value.endsWith(SUFFIX)
+				|| value.length() <= HEAD.length() + SUFFIX.length()) {
+			return null;
+		}
+		return value.substring(HEAD.length(), value.length()
+				- SUFFIX.length());
+	}
+
 }
